Writing a RuntimeVisibleAnnotations attribute can silently produce a broken class file. The announced `attribute_length` is computed separately from the bytes actually written for the annotations, and nothing checks that the two agree. Also, `num_annotations` is an unsigned two-byte item, but the count is written without any range check, so a list with more than 65535 entries is quietly truncated. Both the registered attribute writer and the direct static entry point used for class and field annotations should refuse to emit an inconsistent attribute and report an `IOException` that explains what went wrong.

The writer builds the body of a RuntimeVisibleAnnotations attribute in `writeWithoutName`. It writes `attribute_length` as `2 + getAnnotationsLength(...)`, then the annotation count with `out.writeShort(annotations.size())`, and then each annotation through `AnnotationWriter.write`. The length comes from one routine and the bytes come from another. If those two ever disagree, for example on the size of some element value, the attribute header announces one size while a different number of bytes follows. A JVM or any later parser then reads the rest of the class file out of step, and the fault surfaces far from its cause.

The count has a similar gap. `writeShort` keeps only the low 16 bits of its argument. With 70000 annotations, the stream today gets 70000 & 0xFFFF = 4464 as `num_annotations`, followed by all 70000 annotations. The result is corrupt and nothing reports it. That many annotations on one element is unrealistic, but the writer is the only place that knows the format limit, so it is the right place to enforce it.

Both problems belong to this writer's own job: keeping the storage format it emits self-consistent. I want it to check itself and fail loudly. The check goes into `writeWithoutName`, because both public paths funnel through it. The instance `write` is registered for attributes being rewritten, and the static `write` is called directly when class and field annotations are written. Putting the check there covers every caller without duplicating logic.

For the count, I add a private constant `MAX_NUM_ANNOTATIONS` with the value 0xFFFF and throw an `IOException` before anything is written when `annotations.size()` exceeds it. Checking first matters. On this path the stream is left exactly as it was, apart from the name index the static variant has already emitted. A caller that catches the exception gets a clear message rather than half an attribute.

For the length, I compute `attributeLength` once, write it, and then record `out.size()`. `DataOutputStream.size()` reports how many bytes have gone through that stream so far. After the count and the annotations are written, the difference from the recorded value must equal `attributeLength`, because the two-byte count is part of the announced length and the bytes written after the length field are exactly the count plus the annotations. On a mismatch I throw an `IOException` that names both numbers.

I considered two alternatives. One is to buffer the annotations into a `ByteArrayOutputStream` first and derive the length from the buffer. That would make `getAnnotationsLength` pointless for this attribute. It would also quietly paper over a bug that probably affects the sibling annotation writers too, since they likely share the inherited length computation. The other is to recompute the length from the written bytes and patch it in afterwards, which `DataOutputStream` cannot do. Comparing counters adds no allocation and keeps the existing format and order of writes unchanged. It turns a silent corruption into a diagnosable error.

There are some edge cases. An empty list gives an `attributeLength` of 2 and exactly two bytes written, so it passes as today. The counter in `DataOutputStream` saturates at `Integer.MAX_VALUE`, so in theory the check could misfire on a stream that has already carried about 2 GB. Class files are nowhere near that, and I only compare differences taken within one attribute, so a stream that already holds earlier data is fine. The `cache` stream used when writing class annotations is probably a `DataOutputStream` over a buffer, which makes the counter reliable there. If some caller hands in a subclass that writes without going through the counter, the check would have to be revisited, but I see no reason to expect that.

As an example, take two annotations where `getAnnotationsLength` reports 14. Today the stream gets 16 as `attribute_length`, then 2 bytes of count and whatever `AnnotationWriter` produces. With the change, the same 16 is written, and if `AnnotationWriter` emits 14 bytes, the difference is 2 + 14 = 16 and nothing else happens. If it emits 15 bytes, today 17 bytes follow a header that claims 16. Now the writer throws an `IOException` stating that 16 bytes were announced and 17 written. For 70000 annotations, today's output carries a count of 4464. Now the call fails before writing the length, and the message names the count and the 65535 limit.

Beyond the method body, the Javadoc of both `write` methods needs its exception description updated, because they now document that an `IOException` also signals an oversized list or an inconsistent length, not only stream failure. The private method gets a short comment explaining the check. Nothing visible to callers changes on the success path. Names, signatures, the bytes written and their order all stay as they are. The lines calling `write` from the class, field and attribute writers keep compiling and producing the same output.

A test should write a small list through the static `write` and assert that the produced length field equals the number of bytes after it. It should also feed a list of 65536 annotations and expect an `IOException` with nothing written beyond the name index. A third case, using an `AnnotationWriter` whose output disagrees with `getAnnotationsLength`, is harder to set up without touching other classes, so it may have to wait until such a discrepancy can be provoked through a real element value.

@@ -20,6 +20,12 @@
         AnnotationsAttributeWriter {
 
     /**
+     * The largest number of annotations that fits into the unsigned two-byte
+     * <code>num_annotations</code> item of the attribute.
+     */
+    private static final int MAX_NUM_ANNOTATIONS = 0xFFFF;
+
+    /**
      * Writes the <code>attribute_length</code> and the "info" part of a
      * <code>RuntimeVisibleAnnotationsAttribute</code>. Does not write the
      * <code>attribute_name_index</code>. The "info" part is written in the
@@ -32,6 +38,12 @@
      * </pre>
      * 
      * See the JVM Spec for details.
+     * 
+     * @throws IOException
+     *             if writing fails, if there are more annotations than
+     *             <code>num_annotations</code> can hold, or if the written
+     *             annotations do not match the announced
+     *             <code>attribute_length</code>
      */
     public void write(
             Attribute attribute,
@@ -51,15 +63,33 @@
         writeWithoutName(out, annotations, constantPoolCreator);
     }
 
+    /**
+     * Writes <code>attribute_length</code>, <code>num_annotations</code> and
+     * the annotations. Refuses to write more annotations than
+     * <code>num_annotations</code> can hold, and checks that the number of
+     * bytes written after <code>attribute_length</code> matches the announced
+     * length.
+     */
     private static void writeWithoutName(
             DataOutputStream out,
             ArrayList<Annotation> annotations,
             ConstantPoolCreator constantPoolCreator) throws IOException {
 
+        if (annotations.size() > MAX_NUM_ANNOTATIONS) {
+            throw new IOException(
+                    "Too many annotations for a RuntimeVisibleAnnotations attribute: "
+                            + annotations.size() + " (at most "
+                            + MAX_NUM_ANNOTATIONS + " allowed).");
+        }
+
+        // Compute attribute_length: num_annotations plus the annotations.
+        int attributeLength = 2 + getAnnotationsLength(new UnmodifiableListIterator<Annotation>(
+                annotations));
+
         // Write attribute_length.
-        out
-                .writeInt(2 + getAnnotationsLength(new UnmodifiableListIterator<Annotation>(
-                        annotations)));
+        out.writeInt(attributeLength);
+
+        int start = out.size();
 
         // Write num_annotations.
         out.writeShort(annotations.size());
@@ -68,6 +98,15 @@
         for (Annotation annotation : new UnmodifiableListIterator<Annotation>(
                 annotations)) {
             AnnotationWriter.write(annotation, out, constantPoolCreator);
+        }
+
+        // Check that the written bytes match attribute_length.
+        int written = out.size() - start;
+        if (written != attributeLength) {
+            throw new IOException(
+                    "Inconsistent RuntimeVisibleAnnotations attribute: announced "
+                            + attributeLength + " bytes, but wrote " + written
+                            + " bytes.");
         }
 
     }
@@ -80,6 +119,10 @@
      * @param annotations
      * @param constantPoolCreator
      * @throws IOException
+     *             if writing fails, if there are more annotations than
+     *             <code>num_annotations</code> can hold, or if the written
+     *             annotations do not match the announced
+     *             <code>attribute_length</code>
      */
     public static void write(
             DataOutputStream out,
